In SearchRecommendPostPlugin, showRecommendPost spells out the bottom loading view update separately for empty and non-empty pages, though both need the same one. Make that update a single unconditional step, so the two cases cannot drift apart. What the user sees must not change.

Today showRecommendPost branches on list.isEmpty(). The empty branch only calls resetLoadingState(recommendPostInfo), and the else branch ends with the same call after adapter?.setAdapterData(list). The loading view therefore depends only on isEnd, never on whether the page has rows, but the code reads as if the two cases differed. Anyone who adds another branch or an early return has to remember to repeat the call, and forgetting it could leave the loading view in the wrong state.

I want the condition to guard only the work that needs rows, so it becomes list.isNotEmpty(), with the loading view handled after the block. That leaves resetLoadingState with a single use in this method. Its body is just a hide followed by a conditional show, so I fold it into the end of showRecommendPost, where the whole treatment of a page can be read in order. An early return for the empty page would not help, because it would still need its own update before returning. I also keep the hide-then-show sequence instead of turning it into an if/else. Whether showBottomLoadingView behaves the same without a preceding hide depends on the fragment and would have to be checked there.

Take an empty page with isEnd true. Under the present lines the adapter is not touched, hideBottomLoadingView runs once and showBottomLoadingView does not run; the new lines give the same. For a page of 10 posts with isEnd false, both versions call setAdapterData first, then hide, then show. The order matters: the list must still reach the adapter before the loading view changes, so the update belongs after the block and not before it.

The constructor is untouched, so EpochSearchFragment, which builds the plugin from its adapter, itself and its paging plugin, needs no change. A test should cover the four combinations of empty or non-empty list and isEnd true or false. It should check the order of the fragment calls and that setAdapterData is never called for an empty page.

@@ -110,16 +110,6 @@
     }
 
 
-    private fun resetLoadingState(recommendPostInfo: RecommendPostInfo) {
-        fragment.hideBottomLoadingView()
-        // The view is always hidden first and shown again only when more pages remain, so the
-        // final page leaves it hidden.
-        if (!recommendPostInfo.isEnd) {
-            fragment.showBottomLoadingView()
-        }
-    }
-
-
     private fun resetPagingPlugin(oldPlugin: BaseAdapterPlugin<BaseData>, newPlugin: BaseAdapterPlugin<BaseData>) {
         // The old plugin is removed before the new one is added, so only one of the two paging
         // plugins is attached at a time.
@@ -132,9 +122,7 @@
         val list = recommendPostInfo.dataList
         LogUtil.debug(TAG, "search showRecommendPost")
         // An empty page adds no rows but still updates the loading view.
-        if (list.isEmpty()) {
-            resetLoadingState(recommendPostInfo)
-        } else {
+        if (list.isNotEmpty()) {
             if (!mHasAddRecommendPostHint) {
                 mHasAddRecommendPostHint = true
                 // The hint goes at index 0 of the first non-empty page only; later pages are
@@ -148,7 +136,12 @@
             // skipped.
             if (!recommendPostInfo.isEnd) list.last().also { if (it is PostData) it.showSeparator = false }
             adapter?.setAdapterData(list)
-            resetLoadingState(recommendPostInfo)
+        }
+        fragment.hideBottomLoadingView()
+        // The view is always hidden first and shown again only when more pages remain, so the
+        // final page leaves it hidden.
+        if (!recommendPostInfo.isEnd) {
+            fragment.showBottomLoadingView()
         }
     }
 
